The home tab tests only cover the bottom card for a logged-in user. Nothing pins down that closing the card actually hides it, and nothing checks that a guest never gets the card. A regression in either case would pass unnoticed.

`bottomCardForLoggedInUsersAfterThreeSeconds` logs in, opens the home tab, waits for `bottomAd` to become visible and follows its VIP link. `tapTip` also logs in and waits for the card. It then presses `mRlClose` and goes straight on to the floating tip. Its comment says the tip "comes once the bottom card has gone", but the helper never checks that the card has gone. The tip could appear while the card still covers the screen and both tip tests would still pass. The other side of the rule, that a guest gets no card at all, is implied by the test name but never exercised.

I want to close both gaps without touching what the existing tests already assert. In `tapTip`, right after the close press, I wait for the card to leave the visible state. I use `waitUntil` instead of asserting at once, because the hide is probably animated or posted. The helper's callers still get what they get today; they just fail earlier if the close does nothing. For guests, I add a separate test rather than putting a guest phase into the logged-in one. `openHome` runs `loadConfig` and builds a fresh `MainActivity`, and mixing a login change into the same activity would blur which state the card reacts to.

The guest test opens the home tab from the fresh install that `freshInstall` leaves: nobody logged in, no preferences. It then advances the clock well past the three seconds after which a logged-in user sees the card. I use ten seconds, and the card's visibility must still not be `VISIBLE`. I compare with `getVisibility()` instead of `isShown()`, so a card made visible inside a hidden parent still counts as shown and fails the test. Whether the app hides the card with `GONE` or `INVISIBLE` does not matter to this check.

Take a guest opening the home tab and waiting ten seconds. Today no test runs that path. Under the new test, a visible `bottomAd` fails. For the logged-in path through `tapTip`, a close button that does nothing passes today. With the wait, it fails unless the card's visibility leaves `VISIBLE`.

@@ -259,6 +259,8 @@
         View card = a.findViewById(R.id.bottomAd);
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
         card.findViewById(R.id.mRlClose).performClick();
+        // closing the card takes it off the screen
+        waitUntil(() -> card.getVisibility() != View.VISIBLE);
         View tip = a.findViewById(R.id.mIvTipBtn);
         WorksCreationTest.settle(tip::hasOnClickListeners);
         tip.performClick();
@@ -358,4 +360,13 @@
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/index/index/vip", h5.getStringExtra("url"));
     }
+
+    @Test
+    public void bottomCardNeverShowsForGuests() {
+        // nobody logged in: well past the three seconds the card still stays away
+        MainActivity a = openHome();
+        View card = a.findViewById(R.id.bottomAd);
+        advance(10_000);
+        assertTrue("no bottom card for a guest", card.getVisibility() != View.VISIBLE);
+    }
 }
